Watch progress for a recorded lesson is only saved when the viewer exits or the playback screen stops. If the app is killed or crashes partway through a long lesson, everything watched since the screen came to the front is lost, and the viewer has to find their place again. Progress should also be saved regularly while the lesson is playing, so that at most about half a minute is lost. These extra saves must not run while the screen is in the background, before the picture appears, after the lesson has finished, or repeatedly while playback is paused.

Progress saving in this screen hangs entirely on leaving it. `onStop` calls `saveVideoProgress()` when `isReportProgress` is true, and the flag's comment describes `onExit` as the other place that saves. Nothing happens in between: `onFirstFrame` is empty, and `onPlayComplete` only adds the finish component. For a recorded lesson that can easily run an hour, this means the position is held only by the player for as long as the viewer stays on the screen.

Suppose a viewer opens a lesson, watches for twenty minutes without leaving, and the process dies. Under the present lines neither `onExit` nor `onStop` has run, so `saveVideoProgress()` has never been called and the whole twenty minutes are missing. With a save attempted every 30 seconds while the screen is started, the last stored position is about half a minute old at worst. That interval is my choice: short enough that the viewer barely notices the gap, long enough not to turn a lesson into a stream of writes.

The simplest way to drive this is a main-looper `Handler` with a `Runnable` that posts itself again. The lifecycle methods run on the main thread, so the periodic save reads the same fields there without any locking. I considered starting the timer from `onFirstFrame`, since that is where playback visibly begins, but it would need care: a first frame arriving after the screen has stopped would start a timer in the background, and a second one for the next lesson could post the task twice. Posting in `onStart` and removing in `onStop` pairs up exactly, and returning to the screen resumes the timer without depending on another player event.

The player events then only decide whether a tick may save. `onFirstFrame` sets `mFirstFrameShown` and `onPlayComplete` clears it, so a lesson that is still loading, or one sitting on its finish view, produces no periodic saves. If a replay or the next lesson reports a first frame again, as it probably does, saving picks up from there; if some path does not, the screen simply behaves as it does today and relies on exit and stop.

Position zero deserves its own check. When the viewer switches lessons midway, the flag is still set from the previous one while the new one loads, and a tick landing there could read 0 and overwrite a useful stored position. Skipping any position that is not above zero avoids that, and nothing of value is lost by not recording the very start.

Pausing is the other case that matters. The timer keeps ticking while the screen is in front, so a lesson paused at 600000 would otherwise save the same value every 30 seconds. Remembering the position of the last periodic save means the first tick stores 600000, the second sees the same number and returns, and saving starts again once the position moves. The comparison concerns periodic saves only; `onStop` still saves under exactly the condition it has now.

I also let the tick respect `isReportProgress`. Once an exit has saved and cleared the flag, a tick that slips in before the stop would only duplicate that save, which is what the flag exists to prevent. The field's comment has to say so, and the summary at the top of the file, which names exit and stop as the only moments of saving, has to mention the interval. The presenter's save was probably written with occasional calls in mind, so it still has to be checked that calling it twice a minute has no visible side effect.

A test should pin the timing with a controlled main looper. After `onStart` and a first frame, advancing 30 seconds with the position at 45000 gives one save, and another 30 seconds at the same position gives none. No periodic save should occur before the first frame, at position 0, after completion, or after `onStop`, and a further `onStart` should bring the ticks back. It should also confirm that a plain stop still saves once.

@@ -3,13 +3,15 @@
  * that routes player events (back, screen projection, completion, catalog, first frame) to it,
  * then adds a play-next component. The lesson data lives in PlaybackHolder: onSaveInstanceState
  * writes it to preferences, and loadReStoreData reads it back to rebuild the video list. Watch
- * progress is saved on exit and on stop, and a flag makes an exit followed by a stop save only
- * once.
+ * progress is saved on exit, on stop and at a fixed interval while a lesson plays, and a flag makes
+ * an exit followed by a stop save only once.
  */
 package com.callaria.superclass.live.livevideo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,24 @@
     private LiveVideoPresenter mPresenter;
     /**
      * True means the next onStop saves progress; onExit clears it after saving and onStop sets it
-     * back, so the skip applies to a single stop only.
+     * back, so the skip applies to a single stop only. Periodic saves are skipped while it is false.
      */
     private boolean isReportProgress = true;
+
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set by the first frame and cleared on completion; periodic saves only happen while it is true.
+     */
+    private boolean mFirstFrameShown = false;
+    private long mLastPeriodicPosition = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            saveProgressWhilePlaying();
+            mProgressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
 
     private void init() {
         mPresenter = new LiveVideoPresenter(this);
@@ -68,12 +85,13 @@
 
     @Override
     public void onPlayComplete(LiveVideoParamsWrapper data) {
+        mFirstFrameShown = false;
         addComponent(ComponentKey.FINISH_VIEW_COMPONENT);
     }
 
     @Override
     public void onFirstFrame() {
-
+        mFirstFrameShown = true;
     }
 
     @Override
@@ -117,12 +135,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mProgressHandler.removeCallbacks(mProgressTask);
         if (isReportProgress) {
             saveVideoProgress();
         }
         isReportProgress = true;
+    }
+
+    /**
+     * Skips position 0, which a lesson still loading may report, and a position that has not moved
+     * since the last periodic save, as when playback is paused.
+     */
+    private void saveProgressWhilePlaying() {
+        if (!isReportProgress || !mFirstFrameShown || mPlaybackView == null) {
+            return;
+        }
+        long position = mPlaybackView.getCurrentPosition();
+        if (position <= 0 || position == mLastPeriodicPosition) {
+            return;
+        }
+        mLastPeriodicPosition = position;
+        saveVideoProgress();
     }
 
     /**
